SuspendCoroutine repeats its work once per index. Copying, invoking and resuming each spell out eight near-identical branches, although invoking does the same thing for every index and resuming differs only in which of two flags it sets. It is hard to see that index 3 sets k while its neighbours set j, and a correction to the shared steps has to be made eight times. Please rewrite these methods so the shared work is stated once and the index-to-flag choice is readable at a glance. Behaviour must stay exactly the same for every index, including values outside 0 to 6.

The class carries an index, and three methods switch on it with eight branches each. In create every branch builds a new SuspendCoroutine with the same state and continuation and a literal that matches its own case label, or 7 in the default. In invoke every branch is the same two statements. In invokeSuspend every branch calls db1.o0 with the incoming object, sets one flag on state to true, calls state.l.f(null) and returns unit.

So the index decides exactly two things. It decides which flag invokeSuspend sets, k or j, and it decides what index a copy receives, where anything outside 0 to 6 becomes 7. Everything else in those switches is repetition, and the repetition hides the two decisions. To learn that 3 belongs with 0 and the default branch, and not with 2 and 4, a reader has to compare one line in each of eight blocks.

There is also a maintenance cost. The order inside invokeSuspend matters: the input goes through db1.o0 first, then the flag is written, then state.l.f(null) runs. That order is currently written out eight times, and the comment about db1.o0 coming first sits only in the branch for 0. If someone adjusts the sequence in seven places and misses one, nothing in the structure points at the odd one out.

I start with invokeSuspend, because it holds the only real branching. db1.o0(obj) moves ahead of the switch and state.l.f(null) with the return moves after it, so the switch contains nothing but the flag write. The cases 1, 2, 4, 5 and 6 share one body that sets j, and the default sets k. Both bodies end in break so that control reaches the common tail.

Taking db1.o0 out of the switch changes the moment it runs relative to reading this.index, but that cannot be observed through the index, since the field is final. If the call throws, which it may well do for a failed result, neither flag has been touched and f has not been called, which is the same situation as today. The flag is still written before f runs, so whatever f wakes up sees it as true.

I considered keeping explicit labels for 0 and 3 above the default. It would be harmless, but the default already has to cover 7 and every stray value with the same body, so the labels would add nothing for the compiler. I put the fact in the comment instead: indexes 0, 3 and any value outside 1 to 6 set state.k. That keeps the exceptional position of 3 in writing next to the code that relies on it.

A boolean expression such as a range check from 1 to 6 would be shorter still, but it would be wrong unless it also excluded 3, and that exclusion is exactly the detail that is easy to lose. Listing the five labels makes the gap between 2 and 4 visible. I prefer the small switch for that reason.

For invoke there is nothing to decide. All eight branches call create with the two cast arguments, call invokeSuspend(unit) on the result, ignore what comes back and return unit. One call and one return say the same. I leave the casts and the local names as they are, so an argument of the wrong type still fails at the same point, before any copy is made.

It would be tempting to go further and have invoke call invokeSuspend on this instance directly, skipping the copy. The flag would come out the same, but the copy is built with the continuation passed to invoke, while this instance was built with whatever continuation its own constructor got. The superclass probably cares about that, so I keep the copy and keep the comment that says this instance's own invokeSuspend is not called.

For create, passing this.index straight through would look like the obvious simplification, and it would be a small change in behaviour. Today an instance with index 12 produces a copy whose public index field reads 7. Passing 12 along would still set k, but the field on the copy would differ. I therefore keep the mapping explicit: values from 0 up to but not including 7 pass through, and everything else, negatives included, becomes 7.

The 7 deserves a name, because it is now used as both the bound and the replacement value. A private constant called FALLBACK_INDEX next to the fields does that without exposing anything new. The constructor comment, which describes how copies treat an index outside 0 to 6, can refer to the name rather than the bare number. The constructor itself does not normalise the value it receives, and I do not want it to, since that would alter the index of an instance built directly with an odd value.

Two inputs show the equivalence. With index 3, create takes the branch for 3 today and hands 3 to the copy; under the new lines 3 lies in the range, so the copy also gets 3. Its invokeSuspend today runs db1.o0, sets k, calls f(null) and returns unit. Afterwards it runs db1.o0, finds no label for 3, lands in the default, sets k, and then reaches the same f(null) and return. The j flag is not written in either version.

With index -1, create falls to its default today and the copy gets 7. The new condition fails on its lower bound and yields FALLBACK_INDEX, which is 7 as well. Calling invokeSuspend directly on the instance that holds -1 sets k through the default both before and after. Index 7 itself fails the upper bound and is replaced by 7, so the boundary needs no special handling.

A test should run through the indexes 0 to 7 plus one negative and one large value, and check which flag is true after invoke and that the other one has not changed. It should also check the index on the result of create for the out-of-range values, since that is the part a later simplification is most likely to break. Finally it is worth pinning that the flag is already true when f is called, because the common tail now carries that guarantee for every index at once.

@@ -11,12 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendCoroutine extends bc3 implements Function2 {
+    // Index given to a copy when this instance's own index is outside 0 to 6.
+    private static final int FALLBACK_INDEX = 7;
+
     public final int index;
     public final qj2 state;
 
     /**
      * The arity 2 and the continuation go to the bc3 constructor. Copies made by create turn any
-     * index outside 0 to 6 into 7.
+     * index outside 0 to 6 into FALLBACK_INDEX.
      */
     public SuspendCoroutine(qj2 state, j70 continuation, int i) {
         super(2, continuation);
@@ -26,26 +29,11 @@
 
     @Override
     public final j70 create(Object obj, j70 continuation) {
-        // Each case passes its own index, so a copy runs the same branch of invokeSuspend as this
-        // instance.
-        switch (this.index) {
-            case 0:
-                return new SuspendCoroutine(this.state, continuation, 0);
-            case 1:
-                return new SuspendCoroutine(this.state, continuation, 1);
-            case 2:
-                return new SuspendCoroutine(this.state, continuation, 2);
-            case 3:
-                return new SuspendCoroutine(this.state, continuation, 3);
-            case 4:
-                return new SuspendCoroutine(this.state, continuation, 4);
-            case 5:
-                return new SuspendCoroutine(this.state, continuation, 5);
-            case 6:
-                return new SuspendCoroutine(this.state, continuation, 6);
-            default:
-                return new SuspendCoroutine(this.state, continuation, 7);
-        }
+        // A copy sets the same flag in invokeSuspend as this instance, also when its index is
+        // replaced by FALLBACK_INDEX.
+        boolean inRange = this.index >= 0 && this.index < FALLBACK_INDEX;
+        int copyIndex = inRange ? this.index : FALLBACK_INDEX;
+        return new SuspendCoroutine(this.state, continuation, copyIndex);
     }
 
     @Override
@@ -53,85 +41,34 @@
         Unit unit = Unit.INSTANCE;
         o90 coroutineScope = (o90) obj;
         j70 continuation = (j70) obj2;
-        // Every case does the same thing: it calls invokeSuspend on a fresh copy with
+        // Every index does the same thing: it calls invokeSuspend on a fresh copy with
         // Unit.INSTANCE and drops the return value. This instance's own invokeSuspend is not
         // called.
-        switch (this.index) {
-            case 0:
-                ((SuspendCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // db1.o0 receives the incoming result before any state is touched.
+        db1.o0(obj);
         // Indexes 0, 3 and any value outside 1 to 6 set state.k, and indexes 1, 2, 4, 5 and 6 set
-        // state.j. Each branch writes its flag before calling state.l.f(null), so the flag is
+        // state.j. The switch writes the flag before state.l.f(null) is called, so the flag is
         // already true when that call runs.
         switch (this.index) {
-            case 0:
-                // db1.o0 receives the incoming result before any state is touched.
-                db1.o0(obj);
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                this.state.j = true;
+                break;
+            default:
                 this.state.k = true;
-                this.state.l.f(null);
-                return unit;
-            case 1:
-                db1.o0(obj);
-                this.state.j = true;
-                this.state.l.f(null);
-                return unit;
-            case 2:
-                db1.o0(obj);
-                this.state.j = true;
-                this.state.l.f(null);
-                return unit;
-            case 3:
-                db1.o0(obj);
-                this.state.k = true;
-                this.state.l.f(null);
-                return unit;
-            case 4:
-                db1.o0(obj);
-                this.state.j = true;
-                this.state.l.f(null);
-                return unit;
-            case 5:
-                db1.o0(obj);
-                this.state.j = true;
-                this.state.l.f(null);
-                return unit;
-            case 6:
-                db1.o0(obj);
-                this.state.j = true;
-                this.state.l.f(null);
-                return unit;
-            default:
-                db1.o0(obj);
-                this.state.k = true;
-                this.state.l.f(null);
-                return unit;
+                break;
         }
+        this.state.l.f(null);
+        return unit;
     }
 }
